Animated images whose frames have different durations play with the wrong rhythm, because every frame stays on screen equally long. Show each frame for the time the image itself gives it, so pauses and quick bursts look as authored. Frames without a usable duration should keep today's delay.

The animation loop draws a frame, steps `frameIndex`, wraps it to 0 after the last frame and posts the next `MSG_RENDER` with `frameDelay`. That is one `int` for the whole image, so the loop cannot tell a short frame from a long one. Take four frames authored at 100, 100, 100 and 700 ms, with `frameDelay` at 250, the even share of that second. Today each frame waits 250 ms: the final hold is cut short and the quick part drags.

`AnimatedImage` already offers the individual times through `getFrameDurations()`, so I use those and keep `frameDelay` as the fallback. Recomputing `frameDelay` itself on each step would mix the fallback with the current value. I read the array once, on the first pass through the loop, and keep it in a field, since asking the image again for every frame would repeat work for the same answer. Only the loop touches that field, so it needs no locking.

The order matters. The delay belongs to the frame just drawn, but `frameIndex` has already moved on when the message is posted. I therefore look the delay up before the increment. In the example the four waits become 100, 100, 100 and 700 ms, and the 700 ms follows the last frame, just before the wrap to 0. Looking it up afterwards would shift every duration by one frame.

A duration of 0 would make the loop repost immediately, so any value that is not positive falls back to `frameDelay`. With durations 0 and 200 and `frameDelay` at 100, the waits are 100 and 200 ms, so that cycle runs longer than its nominal total; I accept that over a frame nobody can see. Evenly timed images keep their pace. A test should pin the uneven sequence, including the wait before the wrap, and the zero case. The file's opening description and the comment on `frameDelay` need to follow the new meaning.

@@ -2,7 +2,7 @@
  * Draws an animated image frame by frame onto a Surface from an AnimatedImageResult. An image with
  * one frame is drawn and released directly on the calling thread. With more frames, a dedicated
  * HandlerThread runs the animation: draw posts MSG_DRAW, which posts MSG_RENDER, and each
- * MSG_RENDER draws the current frame and reposts itself after frameDelay ms. release posts
+ * MSG_RENDER draws the current frame and reposts itself after that frame's duration. release posts
  * MSG_RELEASE to that thread. The thread drops queued messages, has finishHandler free the surface
  * and image on the constructing thread's looper, and then quits.
  */
@@ -38,8 +38,10 @@
     private int frameIndex = 0;
     //总帧数
     private int frameCount;
-    //单帧时长，单位：ms
+    //平均单帧时长，单位：ms，帧自身时长无效时使用
     private int frameDelay;
+    //各帧时长，单位：ms，首次渲染时读取，仅在渲染线程访问
+    private int[] frameDurations;
     //当前绘制帧缓存
     private Bitmap currentFrame;
     //当前绘制适配方式
@@ -234,6 +236,8 @@
         } else {
             return;
         }
+        // Looked up before the step: the delay belongs to the frame that was just drawn.
+        int delay = delayForFrame(frameIndex);
         ++frameIndex;
 
         if (frameIndex > frameCount - 1) {
@@ -241,9 +245,21 @@
         }
 
         if (renderHandler != null) {
-            renderHandler.sendEmptyMessageDelayed(MSG_RENDER, frameDelay);
-        }
-
+            renderHandler.sendEmptyMessageDelayed(MSG_RENDER, delay);
+        }
+
+    }
+
+    /**
+     * Returns how long the given frame stays on screen, in ms. A frame without a positive
+     * duration of its own gets frameDelay.
+     */
+    private int delayForFrame(int frame) {
+        if (frameDurations == null) {
+            frameDurations = animatedImage.getFrameDurations();
+        }
+        int duration = frameDurations[frame];
+        return duration > 0 ? duration : frameDelay;
     }
 
     /**
